Dragging a row past the visible part of the list is unreliable. The list scrolls only while move events keep arriving, so a finger held still near the top or bottom edge stops the scroll, and the speed is the same everywhere in the edge zone. Scrolling also recycles row views, so the wrong row can end up hidden while the dragged one shows again. Dragging should keep scrolling for as long as the finger stays in an edge zone, go faster nearer the edge, and keep exactly the dragged row hidden.

Today the edge scrolling lives entirely inside the ACTION_MOVE branch of onTouchEvent. When y is below getHeight() / 6 it calls scrollListBy(-getHeight() / 30), and when y is above getHeight() * 5 / 6 it calls scrollListBy(getHeight() / 30). That means one fixed step per move event. A finger resting still produces few or no move events, so the list stops scrolling exactly when the user is waiting for it to scroll. The step is also the same at the edge of the zone and at the very border of the view, so there is no way to ask for faster scrolling.

The second weakness comes from how startDrag hides the row. It takes the child view under the finger, sets it INVISIBLE and keeps it in mDragView. A ListView recycles its child views as it scrolls. Once the dragged row scrolls off screen, that same View object is rebound to some other position and brought back still INVISIBLE, so an unrelated row disappears. The dragged position, if it scrolls back into view, is drawn by a fresh view that is visible, so the row the user holds appears twice: once floating and once in place. Nothing ties the hidden view to mFrom after startDrag returns.

I want scrolling driven by a frame loop rather than by touch events. A Runnable posted with postOnAnimation runs once per frame. It computes a step from the last known finger position, scrolls, and posts itself again. It stops when the drag has ended, when the finger has left both edge zones, or when canScrollList reports that the list cannot move further that way. The loop ends at once when the list has nowhere to go. mLastY holds the finger position and mScrolling records whether the loop is posted, so a stream of move events does not stack several copies of it.

The step comes from a small helper that keeps the same thresholds as the present code, getHeight() / 6 at the top and getHeight() * 5 / 6 at the bottom, so the zones do not move. Inside a zone the step is a base of getHeight() / 30, at least 1, plus that base scaled by how deep the finger is in the zone. The depth is capped at the zone height, so a finger dragged above or below the view gives at most twice the base. At the inner boundary of a zone the step equals today's step. The list behaves as now where the zone begins and only speeds up toward the edge. The helper returns 0 outside the zones, and also when the view is shorter than 6 pixels, because then the top zone is empty and the depth would be divided by zero.

Take a 600 pixel tall list. The zone is 100 and the base is 20. At y = 50 the present code scrolls -20 once per move event; the new helper gives -(20 + 20 * 50 / 100) = -30 every frame while the finger stays there. At y = 0 the step is -40. At y = 99 it is -20, the same as today. At the bottom the threshold is 500; y = 500 gives 0, as today, because the test is strictly greater, and y = 560 gives 20 + 20 * 60 / 100 = 32.

For the hidden row I considered reacting to recycling through a RecyclerListener, but that only reports the view going away. It cannot hide the new view that takes the dragged position. The simpler rule is to derive the hidden view from mFrom every time the children may have changed. A helper looks up getChildAt(mFrom - getFirstVisiblePosition()), which returns null when the index is outside the children. It makes the previous mDragView visible again if it is a different view, hides the new one and stores it. It runs after each scroll in the frame loop and after layoutChildren, which covers scrolls and relayouts that happen for any other reason during a drag.

startDrag then stops touching visibility itself. It sets mFrom and asks the helper to hide the row, and it still uses v for the snapshot, mTouchOffset and mFloatY. It also records the finger position and starts the loop if the long press happened inside an edge zone. This covers the case where the user long-presses a row near the bottom and just holds: no move event may follow, yet the list should start scrolling.

stopDrag is rewritten around the same helper. It removes the posted Runnable, clears mScrolling and sets mFrom to INVALID_POSITION. Then it calls the helper, which with no drag position finds no view to hide and restores the old one, clearing mDragView. Finally it drops the bitmap and invalidates, as before. View.removeCallbacks also removes callbacks posted with postOnAnimation, so one call is enough. ACTION_UP still computes from and to before stopDrag and calls the listener afterwards, so the comment about the listener being free to change the adapter stays true. The drop listener still receives header-free positions exactly as today.

If the view is detached in the middle of a drag, the loop and the float bitmap should not stay behind. An onDetachedFromWindow override ends an active drag before calling super. This is part of the same lifecycle: a posted frame callback with no window has nothing to scroll.

Because the frame loop reads mLastY, the ACTION_MOVE branch only updates mFloatY as before, passes y to the helper that records it and starts the loop if needed, and invalidates. The float bitmap's vertical position is in view coordinates, so it stays under the finger while the rows move beneath it. targetPosition at release already works from mFloatY in view coordinates and needs no change.

A few edge cases need thought. If the list cannot scroll further, the loop ends, and the next move event inside the zone posts it again, where it returns at once. That costs nothing noticeable. When the finger leaves the zone the next frame sees a step of 0 and stops. During the layout that follows a drop, mFrom is already invalid and mDragView is null, so the layoutChildren hook does nothing. For very short lists where getHeight() / 30 is 0, the base of 1 means the list still creeps along instead of not moving at all. This is a small deliberate difference.

The class comment at the top describes scrolling near the edges per move. It must now say that scrolling continues every frame, speeds up toward the edge, and that the hidden row is found again by position. I change that comment so it stays accurate.

A test should pin down the step values for the 600 pixel example above, including the unchanged thresholds at 100 and 500 and the cap when y is negative. It should also check that after scrolling the dragged row off screen and back, exactly one child is invisible and it is the one at mFrom. A further check is that after ACTION_UP or ACTION_CANCEL no child is left invisible and no frame callback remains posted.

@@ -1,7 +1,9 @@
 /*
  * A ListView whose rows can be reordered by long-press and drag. A GestureDetector sees touches
  * only while no drag is active; its long press snapshots the row into a translucent bitmap and
- * hides the real row. From then on onTouchEvent moves that bitmap and scrolls near the edges. On
+ * hides the real row. From then on onTouchEvent moves that bitmap. While the finger rests near the
+ * top or bottom edge the list keeps scrolling every frame, faster closer to the edge, and the
+ * hidden row is looked up again by position because scrolling recycles row views. On
  * release it reports from and to positions counted without headers, and dispatchDraw paints the
  * bitmap over the rows. The data is reordered by the DropListener, and moveCheckState can shift
  * checked states to match.
@@ -38,6 +40,28 @@
 	private Bitmap mFloatBitmap;
 	private int mFloatY, mTouchOffset;
 	private boolean mCancelSent;
+	/** 最近一次触摸的Y坐标，自动滚动按它计算速度 */
+	private int mLastY;
+	private boolean mScrolling;
+	/**
+	 * Runs once per animation frame while the finger stays in an edge zone, so the list keeps
+	 * scrolling even when no move events arrive.
+	 */
+	private final Runnable mScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int step = mFrom == INVALID_POSITION ? 0 : scrollStep(mLastY);
+			if (step == 0 || !canScrollList(step > 0 ? 1 : -1)) {
+				mScrolling = false;
+				return;
+			}
+			scrollListBy(step);
+			// Scrolling recycles row views, so the hidden row is looked up again by position.
+			updateHiddenRow();
+			invalidate();
+			postOnAnimation(this);
+		}
+	};
 
 	public DragSortListView(Context context) {
 		this(context, null);
@@ -91,10 +115,11 @@
 		// top edge jumping to it.
 		mTouchOffset = y - v.getTop();
 		mFloatY = v.getTop();
-		v.setVisibility(View.INVISIBLE);
-		mDragView = v;
 		mFrom = pos;
+		updateHiddenRow();
 		mCancelSent = false;
+		// A long press held inside an edge zone starts scrolling without waiting for a move.
+		updateAutoScroll(y);
 		if (getParent() != null) {
 			// Keeps parent containers from taking the gesture while dragging.
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -113,13 +138,57 @@
 		return Math.max(getHeaderViewsCount(), Math.min(pos, getCount() - getFooterViewsCount() - 1));
 	}
 
+	/**
+	 * 手指在上下各六分之一的边缘区内时返回每帧滚动量，越靠边越快；不在边缘区时返回0。
+	 * At the inner edge of a zone the step is a thirtieth of the height; at the view's border, or
+	 * beyond it, it is twice that.
+	 */
+	private int scrollStep(int y) {
+		int zone = getHeight() / 6;
+		if (zone <= 0) {
+			return 0;
+		}
+		int base = Math.max(getHeight() / 30, 1);
+		int bottom = getHeight() * 5 / 6;
+		if (y < zone) {
+			return -(base + base * Math.min(zone - y, zone) / zone);
+		} else if (y > bottom) {
+			int bottomZone = getHeight() - bottom;
+			return base + base * Math.min(y - bottom, bottomZone) / bottomZone;
+		}
+		return 0;
+	}
+
+	private void updateAutoScroll(int y) {
+		mLastY = y;
+		if (!mScrolling && scrollStep(y) != 0) {
+			mScrolling = true;
+			postOnAnimation(mScrollRunnable);
+		}
+	}
+
+	/**
+	 * Hides the child currently showing the dragged position and shows any view hidden before.
+	 * With no drag in progress every row ends up visible.
+	 */
+	private void updateHiddenRow() {
+		View v = mFrom == INVALID_POSITION ? null : getChildAt(mFrom - getFirstVisiblePosition());
+		if (mDragView != null && mDragView != v) {
+			mDragView.setVisibility(View.VISIBLE);
+		}
+		if (v != null) {
+			v.setVisibility(View.INVISIBLE);
+		}
+		mDragView = v;
+	}
+
 	private void stopDrag() {
-		if (mDragView != null) {
-			mDragView.setVisibility(View.VISIBLE);
-		}
-		mDragView = null;
+		removeCallbacks(mScrollRunnable);
+		mScrolling = false;
+		mFrom = INVALID_POSITION;
+		// With no drag position the hidden row is made visible again.
+		updateHiddenRow();
 		mFloatBitmap = null;
-		mFrom = INVALID_POSITION;
 		invalidate();
 	}
 
@@ -145,13 +214,9 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			mFloatY = y - mTouchOffset;
-			// In the top or bottom sixth of the view, each move scrolls the list by a thirtieth of
-			// its height.
-			if (y < getHeight() / 6) {
-				scrollListBy(-getHeight() / 30);
-			} else if (y > getHeight() * 5 / 6) {
-				scrollListBy(getHeight() / 30);
-			}
+			// In the top or bottom sixth of the view the list keeps scrolling every frame until the
+			// finger leaves the zone.
+			updateAutoScroll(y);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -175,6 +240,22 @@
 	}
 
 	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		// A relayout during a drag may rebind row views, so the hidden row follows the position.
+		updateHiddenRow();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A drag cannot continue without a window, so the scroll loop and the floating row end here.
+		if (mFrom != INVALID_POSITION) {
+			stopDrag();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (mFloatBitmap != null) {
